Life Drain, the first of Preta's three modes, does nothing when used. The mode can be selected and passes the magicule check, but the press then has no effect. Make it a working close-range attack: it should take health from the nearest visible enemies, never from the caster's own subordinates, and give part of it back to the caster. Enemies already close to death should be devoured outright, returning everything taken and feeding a player. Mastery should make it stronger. A press that drains nothing should cost neither cooldown nor mastery. Starving must keep choosing its targets as it does today.

Preta offers three modes, and the class comment names them as Life Drain, Starving and Hunger. The first has no behaviour: LifeDrain takes the instance and the user and has an empty body. The comment above the magicule check in the key handler admits as much by calling it "the no-op mode 0". A player who has the skill on that mode passes the magicule check and then sees nothing at all, which looks like a fault rather than a choice.

There is also a sign of what the mode was meant to do. ABSORB_THRESHOLD_RATIO is declared as 0.15f with no explanation, next to the passive drain chances. A ratio with that name fits a rule where prey that falls low enough is swallowed whole. I take it as the devour threshold and leave its value alone, so the mode gets a character of its own rather than being a smaller copy of the beam volley.

The shape I settle on is an instant burst around the caster. It collects prey within 8 blocks, sorts it by distance and drains the nearest ones it can see, three for an unmastered holder and five for a mastered one. A held channel would suit the name too, but it would need another hook in the skill framework and some state carried between ticks. A single press fits the method that already exists, and its signature stays exactly as it is.

Damage per target is the larger of the caster's attack damage and 5% of the target's maximum health. Attack damage alone is what each Starving beam uses, but against very large health pools it would make a drain meaningless. A percentage alone would ignore the caster's build entirely. Taking the maximum keeps both cases sensible without a new config value, which this file could not add by itself anyway.

If the target's health is at or below 15% of its maximum, the damage is raised to at least its health plus its absorption hearts. I count a target as devoured only when it was weakened before the hit and is no longer alive after it. Resistance, a totem or a damage event can still save it, and in that case it is treated as an ordinary drain. That matters because devouring returns all the health taken and feeds a player, and neither should be paid out for something that survived.

Healing is based on health that actually left the target, measured as the health before minus the health after, never below zero. Using the requested damage would let a caster heal from overkill or from a blow soaked up by absorption. The share returned is 50% for a normal holder and 75% for a mastered one. I add it up over the burst and heal once at the end, so the order of targets has no influence on the result.

Take an unmastered caster with 4 attack damage facing a mob with 20 of 20 health. Today the press ends in the empty body, so the mob stays at 20 and the caster gains nothing. With the new behaviour the damage is the larger of 4 and 1, so with nothing reducing it the mob drops to 16 and the caster recovers 2.

Now take a mob at 2 of 20 health and a caster with only 1 attack damage. The ordinary amount would be 1, which leaves the mob alive. Since 2 is under the threshold of 3, the damage rises to 2, the mob dies, the caster recovers the full 2 and a player is fed 4 food points. With 300 maximum health and 4 attack damage, the floor applies instead and the hit is 15.

Targets can refuse the hit, for example a creative player or something still in its invulnerability window. I let the boolean from hurt decide: a refused hit is skipped and does not use up one of the three or five places, so an invulnerable creature standing closest cannot shield everyone behind it. I also check that each target is still alive when its turn comes, because an earlier death in the same burst may have side effects on its neighbours.

When nothing is drained, the mode plays a short fizzle sound and returns before the cooldown and the mastery point. Otherwise players could train mastery in an empty room. The magicule check still runs first in the key handler, so if that check also charges the cost, which it probably does, an empty press is not free in magicule. I leave that order alone because it is shared by all modes, and I correct the comment that calls mode 0 a no-op.

Target selection needs the same filter that Starving writes out inline: not the caster, not a subordinate, and alive. Copying it would invite the two modes to disagree later on who counts as an ally, so both go through one search with the range as a parameter. Starving passes 12 and still searches once per beam, so its candidates and its random pick are unchanged. I do not add the line of sight rule to the shared search, since that would quietly change the volley; it belongs to Life Drain only. The range is an inflated bounding box, as in the volley, so prey at a corner can be slightly farther than 8 blocks.

The hit uses indirect magic damage with the caster as both source and cause, so kills are attributed to the caster. That probably also lets the passive on-hit magicule drain roll for these targets. I am comfortable with that, and it is one reason I do not drain magicule explicitly inside the burst: doing both could take it twice. Whether the framework raises the touch hook for this damage type still has to be checked in game.

Everything happens on the server. The method returns when the level is not a ServerLevel, following the Starving rule that its beams are only spawned there. For feedback I draw a short line of soul particles from each target to the caster, with the same particle helper and SOUL type that Hunger uses, and play a burp instead of the normal sound when something was devoured. I avoid chat messages because they would need translation keys outside this class. The registry only needs the no-argument constructor through PretaSkill::new, and that is untouched.

Tests should pin down the two examples, the boundary at exactly 15% health, and the caps of three and five with more prey than that nearby. They should also cover a subordinate and an enemy behind a wall being left alone, a refused target not using up a place, and a weakened target that survives paying only the normal share. An empty press should leave both cooldown and mastery as they were. For Starving, one check is enough: beams still choose among living non-subordinates in the 12-block box, with no target when there are none.

@@ -4,7 +4,8 @@
  * claimed by another player, or, once enough Soul Essence has been used, runs the evolution, drops
  * Gourmand and records the claim. While slotted, the holder's hits may drain magicule from the
  * target. Key presses are routed by the instance's stored active mode, which nextMode cycles
- * through 0 to 2, to the Starving beam volley or the HungerMode effect toggle.
+ * through 0 to 2, to the LifeDrain burst, the Starving beam volley or the HungerMode effect
+ * toggle. LifeDrain takes health from the nearest prey and devours what is already weakened.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -34,6 +35,7 @@
 import io.github.manasmods.tensura.registry.particle.TensuraParticleTypes;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -59,13 +61,18 @@
 
 /**
  * Ultimate skill that replaces a mastered Gourmand; modes 0 to 2 are Life Drain, Starving and
- * Hunger.
+ * Hunger. Life Drain heals the holder from nearby prey, Starving fires homing beams and Hunger
+ * toggles a berserk effect.
  */
 public class PretaSkill extends Skill {
     /**
      * Returned unchanged by getObtainingEpCost as the EP price of obtaining the skill.
      */
     private static final double BASE_EP_COST = 1_300_000;
+
+    /**
+     * Share of its maximum health at or below which Life Drain tries to devour a target outright.
+     */
     private static final float ABSORB_THRESHOLD_RATIO = 0.15f;
 
     /**
@@ -73,6 +80,34 @@
      */
     private static final float MASTERY_CHANCE = 0.85f;
     private static final float NORMAL_CHANCE = 0.65f;
+
+    /**
+     * How far Life Drain reaches around the holder, in blocks, and how many targets one press can
+     * drain.
+     */
+    private static final double LIFE_DRAIN_RANGE = 8.0;
+    private static final int MASTERY_DRAIN_TARGETS = 5;
+    private static final int NORMAL_DRAIN_TARGETS = 3;
+
+    /**
+     * Smallest Life Drain hit, as a share of the target's maximum health.
+     */
+    private static final float LIFE_DRAIN_MIN_RATIO = 0.05f;
+
+    /**
+     * Share of the drained health that returns to the holder; devoured targets return all of it.
+     */
+    private static final float MASTERY_DRAIN_RETURN = 0.75f;
+    private static final float NORMAL_DRAIN_RETURN = 0.5f;
+
+    /**
+     * Food points and saturation modifier a player gains for each devoured target.
+     */
+    private static final int DEVOUR_NUTRITION = 4;
+    private static final float DEVOUR_SATURATION = 0.5f;
+
+    private static final int LIFE_DRAIN_COOLDOWN = 10;
+    private static final int DRAIN_TRAIL_STEPS = 6;
 
     public PretaSkill() {
         super(SkillType.ULTIMATE);
@@ -280,7 +315,8 @@
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // The magicule check runs before any mode, including the no-op mode 0.
+        // The magicule check runs before any mode, so it also comes before Life Drain knows
+        // whether there is any prey in reach.
         if (LegacySkillHelper.outOfMagicule(entity, instance)) return;
 
         // With no default case, an active mode outside 0 to 2 does nothing after the magicule
@@ -298,7 +334,73 @@
         }
     }
 
-    public void LifeDrain(ManasSkillInstance instance, LivingEntity user) {}
+    /**
+     * Drains the nearest visible prey on the server and heals the user from the health taken. A
+     * press that drains nothing sets no cooldown and gives no mastery.
+     */
+    public void LifeDrain(ManasSkillInstance instance, LivingEntity user) {
+        if (!(user.level() instanceof ServerLevel serverLevel)) return;
+
+        boolean mastered = instance.isMastered(user);
+        int maxTargets = mastered ? MASTERY_DRAIN_TARGETS : NORMAL_DRAIN_TARGETS;
+        float returnRatio = mastered ? MASTERY_DRAIN_RETURN : NORMAL_DRAIN_RETURN;
+        float attackDamage = (float) user.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        // Nearest first, so the target limit cuts off the farthest prey.
+        List<LivingEntity> prey = findPrey(user, LIFE_DRAIN_RANGE);
+        prey.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(user)));
+
+        int drained = 0;
+        int devoured = 0;
+        float healing = 0.0F;
+
+        for (LivingEntity target : prey) {
+            if (drained >= maxTargets) break;
+            // An earlier hit of this burst may have killed the target; walls block the drain.
+            if (!target.isAlive() || !user.hasLineOfSight(target)) continue;
+
+            float healthBefore = target.getHealth();
+            boolean weakened = healthBefore <= target.getMaxHealth() * ABSORB_THRESHOLD_RATIO;
+
+            float damage = Math.max(attackDamage, target.getMaxHealth() * LIFE_DRAIN_MIN_RATIO);
+            // A weakened target is hit for everything it has left, absorption hearts included.
+            if (weakened) {
+                damage = Math.max(damage, healthBefore + target.getAbsorptionAmount());
+            }
+
+            // A refused hit does not use up one of the target places.
+            if (!target.hurt(user.damageSources().indirectMagic(user, user), damage)) continue;
+            drained++;
+
+            // Only health that really left the target counts, not overkill or absorbed damage.
+            float taken = Math.max(0.0F, healthBefore - target.getHealth());
+            // A weakened target that survives, e.g. through resistance, is an ordinary drain.
+            if (weakened && !target.isAlive()) {
+                devoured++;
+                healing += taken;
+            } else {
+                healing += taken * returnRatio;
+            }
+
+            spawnDrainTrail(serverLevel, target, user);
+        }
+
+        if (drained == 0) {
+            serverLevel.playSound(null, user.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.0F);
+            return;
+        }
+
+        // Healed once for the whole burst, so the order of the targets does not matter.
+        user.heal(healing);
+        feedOnDevoured(user, devoured);
+
+        serverLevel.playSound(null, user.blockPosition(),
+                devoured > 0 ? SoundEvents.PLAYER_BURP : SoundEvents.WITHER_HURT,
+                SoundSource.PLAYERS, 1.0F, 0.8F);
+
+        SkillInstanceCompat.setCooldownForInstance(instance, LIFE_DRAIN_COOLDOWN);
+        instance.addMasteryPoint(user);
+    }
 
     /**
      * Beams are only spawned on the server; a client call returns at once.
@@ -330,13 +432,7 @@
             beam.setUpStartPos(beamCount, i, beamRadius);
             // Each beam picks its own random target among living, non-subordinate entities within
             // 12 blocks, so beams may share or split targets; none found leaves the target null.
-            List<LivingEntity> targets = entity.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    entity.getBoundingBox().inflate(12),
-                    candidate -> candidate != entity &&
-                            !LegacySkillHelper.isSubordinate(entity, candidate) &&
-                            candidate.isAlive()
-            );
+            List<LivingEntity> targets = findPrey(entity, 12);
             // A random index into the candidate list picks the target, so repeat casts can pick
             // different targets.
             LivingEntity target = targets.isEmpty() ? null : targets.get(entity.getRandom().nextInt(targets.size()));
@@ -407,4 +503,43 @@
                 entity.getX(), entity.getY(), entity.getZ(), 55, 0.08, 0.08, 0.08, 0.5, true);
     }
 
+    /**
+     * Living entities in the hunter's bounding box grown by range, without the hunter and its
+     * subordinates. Shared by Life Drain and Starving so both agree on who may be preyed upon.
+     */
+    private static List<LivingEntity> findPrey(LivingEntity hunter, double range) {
+        return hunter.level().getEntitiesOfClass(
+                LivingEntity.class,
+                hunter.getBoundingBox().inflate(range),
+                candidate -> candidate != hunter &&
+                        !LegacySkillHelper.isSubordinate(hunter, candidate) &&
+                        candidate.isAlive()
+        );
+    }
+
+    /**
+     * Feeds a player once per devoured target; other entities have no hunger bar to fill.
+     */
+    private static void feedOnDevoured(LivingEntity user, int devoured) {
+        if (!(user instanceof Player player)) return;
+
+        for (int i = 0; i < devoured; i++) {
+            player.getFoodData().eat(DEVOUR_NUTRITION, DEVOUR_SATURATION);
+        }
+    }
+
+    /**
+     * Draws a line of SOUL particles from the middle of the target to the middle of the user.
+     */
+    private static void spawnDrainTrail(ServerLevel world, LivingEntity target, LivingEntity user) {
+        Vec3 start = target.getBoundingBox().getCenter();
+        Vec3 end = user.getBoundingBox().getCenter();
+
+        for (int step = 0; step <= DRAIN_TRAIL_STEPS; step++) {
+            Vec3 point = start.lerp(end, (double) step / DRAIN_TRAIL_STEPS);
+            TensuraParticleHelper.spawnServerParticles(world, TensuraParticleTypes.SOUL.get(),
+                    point.x, point.y, point.z, 2, 0.08, 0.08, 0.08, 0.02, true);
+        }
+    }
+
 }
